The two requests in FamousListPresenter, the paged list and the match detail by date, each carry their own copy of the same handling: registering the subscription, hiding the loading state on completion and showing the error's message on failure. Only what happens to a received item differs. A later change to failure or completion handling has to be made twice, and it is easy to miss one. Keep that common handling in one place, so each request states only what it does with its item. What the view is told, and when, must stay exactly as it is.

The presenter makes two calls on FamousApi, getFamousPage and getMatchDetail, and each is given its own anonymous NObserver. Both observers implement four callbacks, and three of those have identical bodies: onSubscribe passes the disposable to addDisposable, onComplete calls view.hideLoading(), and onError calls view.showMessage(e.getMessage()). Only onNext has anything to say about the particular request.

That repetition is the whole problem. Nothing misbehaves today, but the rule for how a request of this presenter begins and ends is written twice, with nothing tying the copies together. If someone decides that a failure should also hide the loading state, they have to notice that there are two onError bodies. Changing one and not the other would compile and look complete in a review of the list code alone.

It also costs something in reading. In loadMatchHistory the interesting part is a null check and a call to showMatchHistory, and it sits between callbacks that say nothing about match history. In loadList the subscription callback comes between the request parameters and the check of requestRefresh against refreshCount, although those belong to one train of thought.

So I want one method that builds the observer, with the three common callbacks written once and the item passed on to whatever the request supplies. I call it viewObserver, since what it shares is mostly how an outcome reaches the view. It is generic in the item type, because one request receives an FList<FamousBaseInfo> and the other a MatchHistoryItemEntity. The part that varies becomes a small private interface, ItemHandler, with a single method, onItem.

The obvious alternative is a named abstract inner class based on NObserver that fills in the three callbacks and leaves onNext open. That would remove the same duplication. I prefer handing in an ItemHandler because a request can then only describe its item, while a subclass could quietly override onError again and bring back the divergence I am trying to prevent. It also keeps NObserver used just as it is now, through one anonymous implementation.

Another option is to keep both observers and pull only the callback bodies out into helper methods. Each body is already a single statement, so this would swap one line for another and leave all the callback scaffolding doubled. The weight is in the repeated method declarations, and only a shared observer takes those away.

RxJava has its own Consumer type that could stand in for ItemHandler, and the presenter already depends on that library. Its accept method declares a checked Exception, though, so onNext would need a try block and a decision about what to do with a failure there. That would be new error handling in a change meant to add none. An interface of three lines, comment aside, whose method declares no exception avoids the question.

I write the two handlers as anonymous classes, not lambdas. The presenter uses anonymous classes for its callbacks now, and I have no reason to make this change rest on the language level the build is set to. It has a practical benefit too: the existing item handling can stay where it is, at its present indentation, under a method header that merely changes from onNext to onItem.

The list request needs some care because its handler captures values from the call. Suppose a page was requested when refreshCount was 1 and a refresh has since raised it to 2. Today onNext compares 1 with 2 and returns before touching the view, and when that request completes, hideLoading is still called. With the shared observer, onNext hands the page to onItem, which makes the same comparison on the same captured 1 and returns, and completion still calls hideLoading. I keep the staleness check in the list's handler, since the match request has no such counter to compare.

The match request has a smaller special case, a null record. Today a null value fails the check in onNext, showMatchHistory is not called, and completion then hides the loading state. Afterwards viewObserver forwards the null untouched, onItem makes the same check, and the result is the same. For that reason I do not filter nulls in the shared part: it should forward whatever arrives, because the list has its own answer for a missing page and has to be given the chance to show it.

For failures, take an error whose message is "timeout". In both requests the present onError calls showMessage with "timeout" and does nothing else, and the single onError does exactly that. It is tempting to add hideLoading there while the code is open, but a caller would notice the difference, and it deserves its own decision. After this change that decision would at least be made in one place.

The callbacks read the view field at the moment they run, and I keep it so. viewObserver does not take the view as an argument or copy it into a local, because then an observer would go on holding a view after detach sets the field to null. The new method belongs to the presenter, so view and addDisposable mean inside it what they mean in the two observers now.

From outside nothing changes. FamousSearchResultFragment creates the presenter with new FamousListPresenter(this), and neither the constructor nor the signatures of loadList and loadMatchHistory are involved. ItemHandler and viewObserver are both private. One thing still has to be checked: that NObserver does not inspect its type argument at run time, since it would now find a type variable where it finds a concrete type today. That is unlikely for an observer used this way, but a quick look at it settles the matter. The class comment speaks of subscriptions being registered through addDisposable, which stays true, and I extend it to say where the shared handling lives.

A test should pin the outcomes for both requests, because the point is that they now agree by construction. For each one, an error with a known message should give showMessage with that text and no hideLoading, and a completion should give hideLoading. Beyond that I would cover a null match record, which must not reach showMatchHistory, and a page that arrives after a later refresh, which must not reach the view. The observers are passed to calls made directly on FamousApi, so such a test probably needs a way to capture them there. All of these cases should hold equally before and after the change.

@@ -2,7 +2,8 @@
  * Pages a list of famous entries from FamousApi into a FamousListView, and separately fetches one
  * match-history record by date. loadList keeps a zero-based page cursor that advances by one after
  * each non-empty page. It also keeps a refresh counter, so a page from a request issued before the
- * latest refresh is dropped. Every subscription is registered through addDisposable. detach clears
+ * latest refresh is dropped. Both requests are observed through viewObserver, which registers the
+ * subscription through addDisposable and reports completion and errors to the view. detach clears
  * the base view, unsubscribes and then nulls the held view.
  */
 package com.seldania.pi.famous.presenter;
@@ -49,6 +50,45 @@
     }
 
     /**
+     * The part of a request that differs from the others: what to do with an item it receives.
+     */
+    private interface ItemHandler<T> {
+
+        /**
+         * Called for every item as it arrives. The value is passed on unchecked and may be null.
+         */
+        void onItem(T value);
+    }
+
+    /**
+     * Builds the observer shared by all requests of this presenter. It registers the subscription,
+     * hides loading on completion and shows the message of an error. Items go to itemHandler.
+     */
+    private <T> NObserver<T> viewObserver(final ItemHandler<T> itemHandler) {
+        return new NObserver<T>() {
+            @Override
+            public void onSubscribe(Disposable disposable) {
+                addDisposable(disposable);
+            }
+
+            @Override
+            public void onNext(T value) {
+                itemHandler.onItem(value);
+            }
+
+            @Override
+            public void onComplete() {
+                view.hideLoading();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                view.showMessage(e.getMessage());
+            }
+        };
+    }
+
+    /**
      * With refresh true, the cursor restarts at 0 and the refresh counter rises before the request
      * is built. The params object is changed in place with index, page_size and sort = 1. Example:
      * after two pages have loaded, pageIndex is 2, so a load-more call sends index 2 while a
@@ -65,14 +105,9 @@
         params.index = pageIndex;
         params.page_size = pageSize;
         params.sort = 1;
-        FamousApi.getFamousPage(params, new NObserver<FList<FamousBaseInfo>>() {
+        FamousApi.getFamousPage(params, viewObserver(new ItemHandler<FList<FamousBaseInfo>>() {
             @Override
-            public void onSubscribe(Disposable disposable) {
-                addDisposable(disposable);
-            }
-
-            @Override
-            public void onNext(FList<FamousBaseInfo> value) {
+            public void onItem(FList<FamousBaseInfo> value) {
                 if (requestRefresh != refreshCount) {
                     return;
                 }
@@ -105,17 +140,7 @@
                     }
                 }
             }
-
-            @Override
-            public void onComplete() {
-                view.hideLoading();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                view.showMessage(e.getMessage());
-            }
-        });
+        }));
     }
 
     /**
@@ -123,28 +148,13 @@
      * skipped without notifying the view, and loading is hidden on completion.
      */
     public void loadMatchHistory(String date){
-        FamousApi.getMatchDetail(null, date, new NObserver<MatchHistoryItemEntity>() {
+        FamousApi.getMatchDetail(null, date, viewObserver(new ItemHandler<MatchHistoryItemEntity>() {
             @Override
-            public void onSubscribe(Disposable disposable) {
-                addDisposable(disposable);
-            }
-
-            @Override
-            public void onNext(MatchHistoryItemEntity value) {
+            public void onItem(MatchHistoryItemEntity value) {
                 if(value != null) {
                     view.showMatchHistory(value);
                 }
             }
-
-            @Override
-            public void onComplete() {
-                view.hideLoading();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                view.showMessage(e.getMessage());
-            }
-        });
+        }));
     }
 }
